Manually entered external numbers are wrongly rejected as out of range when the configured bounds have different numbers of digits. With a range of 50 to 200, entering 100 fails. Digit-only numbers inside the range should be accepted, so that users can use the whole configured interval.

When isExtNum is set and both bounds are filled, genExtAndInNumber applies two tests to each bound: one on length and one with String.compareTo. Both must pass. The length tests are harmless here, but compareTo orders text character by character, which matches numeric order only when both strings have the same length. As soon as startNum and endNum differ in length, a valid number can pass the length test and still fail on its first digit. The customer formulas pass a code with its range from and to, so such a range probably needs nothing more than an unpadded configuration.

Take bounds "50" and "200". Today "100" is long enough, but "100".compareTo("50") is negative because '1' sorts before '5', so DOCUMENTNUMBERUTIL001 is thrown. "60" passes the lower test and then fails the upper one, since '6' sorts after '2'. With a comparison by value, 100 and 60 both lie between 50 and 200 and pass. "9" is still refused as too short and "1000" as too long.

The simplest-looking alternative is to let length decide alone and use text only for equal lengths. I reject it for two reasons. With bounds "A1" and "A999" it would let "B5" in, which is refused today. With bounds "100" and "99999" it would accept "00050", whose value is below the start. So I keep the length tests as they are and change only the second half: when both strings are pure digits they compare as BigInteger, otherwise as text, exactly as now. BigInteger rather than long means that a long code cannot overflow.

For digits of equal length, value order and text order agree, so those ranges behave as before. Where lengths differ, the change only admits numbers that were refused; one consequence is that "00150" now passes for "100" to "99999". The message and its arguments stay the same. The comment above the check says it compares text, so it has to follow. A test should pin "100" and "60" accepted for 50 to 200, "9", "49", "201" and "1000" rejected, both bounds themselves accepted, and "B5" still rejected for "A1" to "A999".

@@ -33,6 +33,7 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -108,14 +109,14 @@
 			String endNum, String fieldCaption, Long ruleOid, String fieldKey) throws Throwable {
 		if (isExtNum != 0) {
 			// The range check runs only when both bounds are given, and it compares length first,
-			// then text. With bounds "100" and "999", "99" fails because it is too short and
-			// "1000" fails because it is too long, while "150" passes.
+			// then value. With bounds "50" and "200", "9" fails because it is too short and
+			// "1000" fails because it is too long, while "100" passes.
 			if ((!ERPStringUtil.isBlankOrNull(startNum)) && (!ERPStringUtil.isBlankOrNull(endNum))) {
-				if (number.length() < startNum.length() || number.compareTo(startNum) < 0) {
+				if (number.length() < startNum.length() || compareToBound(number, startNum) < 0) {
 					MessageFacade.throwException("DOCUMENTNUMBERUTIL001", new Object[] { fieldCaption, startNum, endNum });
 				}
 				
-				if (number.length() > endNum.length() || number.compareTo(endNum) > 0) {
+				if (number.length() > endNum.length() || compareToBound(number, endNum) > 0) {
 					MessageFacade.throwException("DOCUMENTNUMBERUTIL001", new Object[] { fieldCaption, startNum, endNum });
 				}
 				
@@ -135,6 +136,17 @@
 			genDocNumber(context);
 		}
 	}	
+
+	/**
+	 * Compares a number with a range bound: by numeric value when both consist of digits only,
+	 * since text order is wrong for different lengths ("100" sorts before "50"), otherwise as text.
+	 */
+	private static int compareToBound(String number, String bound) {
+		if (number.matches("[0-9]+") && bound.matches("[0-9]+")) {
+			return new BigInteger(number).compareTo(new BigInteger(bound));
+		}
+		return number.compareTo(bound);
+	}
 
 	/**
 	 * 根据编号规则自动生成编号或验证编号的有效性和唯一性
